Deleting videos from the edit bar leaves the list stale. After a delete, the list reloads, but while edit mode is on the fragment throws the fresh data away. The deleted rows stay on screen, still checked, and the selection count still includes them. Pressing delete again, or select-all, then works on videos that no longer exist, and the title and buttons show wrong numbers.

A reload that arrives during edit mode should show the current videos and keep the selection of the videos that still exist. If nothing is left to select, edit mode should end.

Today `onGetVideoData` always shows the content and stops the spinner. It replaces the adapter's items only when `editMode` is false. The comment on the `editMode` field states the reason: a reload should not wipe a selection in progress. The guard is too coarse, though, because it also drops the reload that exists to reflect a change made from inside edit mode.

The delete button on the edit bar calls `deleteVideos(getSelectedVideos(), null)` on the presenter. When that finishes, `onDeletedVideoResult` shows the toast and calls `loadVideos(2)`. That reload comes back through `onGetVideoData` while `editMode` is still true, so it is ignored. Nothing else ends edit mode at that point, so the old `VideoInfo` objects stay in the adapter with `selected` and `showCheckBox` still set.

Here is an example. Take five videos with ids 1 to 5, select 2 and 4 (`selectedCount` is 2) and delete. The reload delivers [1, 3, 5], but the adapter keeps all five, with 2 and 4 still checked and the count still 2. Pressing delete again sends the same two videos that are already gone. Select-all then finds `isAllSelected` false (2 is not 5), marks all five rows and sets the count to 5, two of which are phantom rows. The title from `setSelectionTitle` and the enabled state of delete and rename follow those same wrong numbers.

Pull-to-refresh is disabled while editing, so a reload in edit mode comes from the delete result or from an activity result that asks for `loadVideos(2)` or re-runs the permission check. In every one of these cases the new list is what the user should see.

I want `onGetVideoData` to apply the new list in both modes. In edit mode it should first carry the selection over to the new items. I match by video id. The new list very likely holds fresh `VideoInfo` objects, so the flags on the old objects would otherwise be lost. Matching by id also removes deleted videos from the selection on its own, because their ids are no longer in the new list.

The new private helper `carryOverSelection` collects the ids of the currently selected adapter items into a `HashSet`. It then sets `showCheckBox` to true on every new item, sets `selected` from membership in that set, and recounts `selectedCount` from scratch. It gathers all ids before writing any flag. That matters because the presenter may hand back some of the same objects, and writing first could clear a flag that is still needed. I cast the id to long on both the add and the contains call. That way the set holds Long values whatever integral type `getId()` returns, and `contains` cannot silently miss because of a boxing mismatch.

I considered two other fixes. One is to simply leave edit mode after every delete. But the field comment asks that a selection survive reloads, and this approach would also fail a partial delete, where the videos that could not be deleted should stay selected so the user can retry. The other is to remove the deleted items from the adapter by hand in `onDeletedVideoResult`. That method only receives counts, not which videos failed, so it cannot know what to remove. It also would not cover the other reloads.

An empty result needs its own path. If the user selects everything and the delete succeeds, the reload is empty. Staying in edit mode with nothing to select would leave the edit bar up, the list still lifted by 50 dp, and swipe and refresh still disabled.

So when `SizeUtils.sizeOf(videoInfos)` is 0 in edit mode, I leave edit mode exactly as a back press does. For that, the body of `handleBackPressed` moves into a `leaveEditMode` helper. It clears every item's flags, notifies the adapter, calls `setEditMode(false)` and tells `LocalVideoActivity` to leave its edit state. `handleBackPressed` calls the helper and still returns true only in edit mode, so its behavior and return value do not change.

I call `leaveEditMode` before `setItems`, so its loop runs over the old, non-empty list and never touches whatever empty or null list is about to be applied. A null list is handed to the adapter just as it already is outside edit mode. After the helper, `editMode` is false, so the follow-up block that refreshes the title and buttons is skipped.

For a non-empty reload in edit mode, after `setItems` and the notify, I call `setSelectionTitle(adapter.getItemCount(), selectedCount)` on the activity and `updateEditButtons(selectedCount)`. The edit bar then matches the recounted selection.

In the first example, the new result is three rows with no checks, a count of 0, a title built from 3 and 0, and both delete and rename disabled. Now suppose video 4 failed to delete. The list is [1, 3, 4, 5] with 4 still checked and the count at 1, so rename and delete are both enabled. A later select-all compares 1 with 4, selects all four rows and sets the count to 4, all of them real.

A rename during edit mode updates its row in place through `onRenameResult`. A later reload keeps that row selected as long as the id survives the rename, which is probably the case for media-store ids.

The comment on `editMode` has to change, since `onGetVideoData` now replaces the items while the flag is set. The comment on `selectedCount` should mention that a reload recounts it. The comment inside `onGetVideoData` about the list not being applied in edit mode becomes false and needs rewriting as well. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Outside edit mode nothing changes: the items are set and the adapter is notified as before. The call that `LocalVideoActivityTest` makes to `onRefresh` still leads to `loadVideos(1)`.

A test should enter edit mode with a long press on a five-item list and toggle a second row with a tap. It should then deliver a three-item list through `onGetVideoData` that keeps one of the selected ids. The assertions are that the adapter holds three items, all with checkboxes, only the kept one selected, and select-all behaving as if the count were 1. A second case should deliver an empty list during edit mode and check that the fragment has left edit mode, meaning a following `handleBackPressed` returns false.

@@ -54,7 +54,9 @@
 import com.missutm.bghyu.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFragment extends BaseLocalVideoPresenter
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdsManager.AdsListener, OnVideoItemListener, VideoListView {
@@ -82,8 +84,9 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True while checkboxes and the edit bar are shown; onGetVideoData does not replace items
-     * while it is set, so a reload cannot wipe a selection in progress.
+     * True while checkboxes and the edit bar are shown; when onGetVideoData replaces the items
+     * while it is set, the selection is carried over by video id so a reload cannot wipe a
+     * selection in progress, and videos that no longer exist drop out of it.
      */
     private boolean editMode;
     /**
@@ -94,8 +97,9 @@
     View editView;
 
     /**
-     * Count of selected items as tracked by the selection handlers; isAllSelected compares it with
-     * the item count, and updateEditButtons enables buttons from it.
+     * Count of selected items as tracked by the selection handlers and recounted when a reload
+     * arrives in edit mode; isAllSelected compares it with the item count, and updateEditButtons
+     * enables buttons from it.
      */
     private int selectedCount;
 
@@ -153,13 +157,7 @@
         // its edit state. Outside edit mode it returns false.
         boolean res = false;
         if (editMode) {
-            for (VideoInfo videoInfo : (List<VideoInfo>)(List)adapter.getItems()) {
-                videoInfo.selected = false;
-                videoInfo.showCheckBox = false;
-            }
-            adapter.notifyDataSetChanged();
-            setEditMode(false);
-            ((LocalVideoActivity)getActivity()).setEditMode(false);
+            leaveEditMode();
             res = true;
         }
         return res;
@@ -214,13 +212,23 @@
     @Override
     public void onGetVideoData(List<VideoInfo> videoInfos, List<VideoDriInfo> driInfos) {
         Logger.debug("CommonFragment", "onGetVideoData...");
-        // Content is shown and the refresh spinner stopped even in edit mode, when the new list
-        // itself is not applied.
+        // Content is shown and the refresh spinner stopped in both modes. In edit mode the new
+        // list still replaces the old one, so deleted videos disappear, but the selection and the
+        // checkboxes are carried over to it first.
         mStateLayout.showContent();
         stopRefresh();
-        if (!editMode) {
-            adapter.setItems(videoInfos);
-            adapter.notifyDataSetChanged();
+        if (editMode && SizeUtils.sizeOf(videoInfos) == 0) {
+            // Nothing is left to select, so edit mode ends as if back had been pressed, before
+            // the empty list is applied.
+            leaveEditMode();
+        } else if (editMode) {
+            carryOverSelection(videoInfos);
+        }
+        adapter.setItems(videoInfos);
+        adapter.notifyDataSetChanged();
+        if (editMode) {
+            ((LocalVideoActivity)getActivity()).setSelectionTitle(adapter.getItemCount(), selectedCount);
+            updateEditButtons(selectedCount);
         }
     }
 
@@ -441,6 +449,40 @@
             params.bottomMargin = FormatUtils.dp2px(isEditMode ? 50.0f : 0.0f);
             mStateLayout.setLayoutParams(params);
         }
+    }
+
+    private void leaveEditMode() {
+        // Clears every item's checkbox and selection flags, hides the edit bar and tells the
+        // activity to leave its edit state; used by the back press and by a reload in edit mode
+        // that leaves nothing to select.
+        for (VideoInfo videoInfo : (List<VideoInfo>)(List)adapter.getItems()) {
+            videoInfo.selected = false;
+            videoInfo.showCheckBox = false;
+        }
+        adapter.notifyDataSetChanged();
+        setEditMode(false);
+        ((LocalVideoActivity)getActivity()).setEditMode(false);
+    }
+
+    private void carryOverSelection(List<VideoInfo> newItems) {
+        // Selected rows are matched by video id, so a reload that builds new VideoInfo objects
+        // keeps them selected, and ids missing from the new list drop out of the count. All ids
+        // are collected before any flag is written, since the new list may reuse old objects.
+        Set<Long> selectedIds = new HashSet<>();
+        for (VideoInfo videoInfo : (List<VideoInfo>)(List)adapter.getItems()) {
+            if (videoInfo.selected) {
+                selectedIds.add((long) videoInfo.getId());
+            }
+        }
+        int count = 0;
+        for (VideoInfo videoInfo : newItems) {
+            videoInfo.showCheckBox = true;
+            videoInfo.selected = selectedIds.contains((long) videoInfo.getId());
+            if (videoInfo.selected) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     private List<VideoInfo> getSelectedVideos() {
